A style 20 ad always gets its image corners from a dimension resource named for style 15, so a host screen cannot match them to its own cards without altering every style that reads that resource. The icon and the ad as a whole have no corner setting here at all. Let code that creates a style 20 ad choose pixel corner radii for the image, the icon and the whole ad separately, and read the image radius in force. Reject negative radii. Icon and whole-ad rounding may do nothing before Android 5.0. Ads that choose nothing must look as they do now.

The holder's job is to hand the views of one ad layout to its base class, and the only visual decision it makes in code is the corner size of the ad image. That decision sits in bindBannerContainer, which builds a MediaImageRenderer from the banner container and a pixel size read from R.dimen.yg_sdk_ad_style_15_corner. Nothing in that call depends on the particular ad or on who created it, so every style 20 ad in an app gets the same corners.

The resource name makes this worse than an ordinary fixed default. It belongs to style 15, and the comment above the method already warns that changing it affects any style that reads it. An app that overrides the dimension to suit a style 20 placement therefore risks changing other placements too. Two style 20 ads on different screens cannot differ in any case, because they share one resource value.

The icon and the ad as a whole have a related gap. The holder returns them as the layout provides them and offers no say over their shape. If only the image became adjustable, a host with softly rounded cards would still get an ad whose outer edge and icon follow the layout. I therefore treat the three as one feature, with an independent radius for each, since a large card radius rarely suits a small icon.

I considered adding a constructor that takes the radii, but it carries an ordering trap. The existing constructor passes straight to super, and the base class may well call bindBannerContainer during its own construction; I would have to check that. If it does, a field assigned after super would arrive too late and the image would silently keep the default corners. A setter that stores the value and then calls bindBannerContainer again is right whichever moment the base class picks.

The stored image radius is an Integer with no initializer, where null means nobody has chosen. That lets zero be a real choice, meaning square corners, instead of doubling as a marker for unset. It is also safe if the method runs during the super constructor: the field is still null then, and the lookup falls through to the resource exactly as the present code does.

Working out the radius moves into a small public getter, getImageCornerRadius, which returns the chosen value if there is one and the style-15 dimension otherwise. bindBannerContainer simply uses it. Making it public is useful in its own right, because a host that wants a neighbouring view to match the ad image can read the number in force instead of reaching for the resource. The note about the shared resource belongs with that getter, since that is where the read now happens.

Take an app where the dimension resolves to 24 pixels. Today the renderer is built with 24, whatever the host wants. With the new code, a holder nobody adjusts still builds it with 24. After setImageCornerRadius(8) the field holds 8, the getter returns 8, and the renderer handed to setImageRenderer is built with 8. A second holder on another screen still uses 24, because the value lives in the instance and the resource is never touched.

Timing matters for the image. The setter hands over a new renderer, but a picture the earlier renderer has already drawn probably stays as it was drawn. The method comment should therefore tell callers to set the radius before giving the holder its ad. I don't want to attempt a redraw here, since this class doesn't hold the ad data, and starting a second image load from a styling call would be a surprising side effect.

The icon and the ad as a whole don't go through that renderer, so they need another mechanism. The platform's outline clipping fits: a ViewOutlineProvider describes a rounded rectangle and setClipToOutline makes the view draw inside it. It needs no change to the layout and no wrapper views, and it follows the view's size when the outline is computed, so the setter can run before the first layout pass. Calling it again installs a new provider with the new radius.

A radius larger than the view can take needs a defined result. I limit it to half the shorter side. For an icon of 96 by 96 pixels, a radius of 12 stays 12 and gives gently rounded corners, while 60 becomes 48 and gives a circle. For a 96 by 64 view, 40 becomes 32, so the short ends turn into half circles. That gives callers a simple way to ask for a round icon without knowing its measured size. The limit applies to the outline only; for the image the number goes to the renderer unchanged.

A negative radius has no sensible meaning, and the three setters should agree on it. Passed through quietly, it would reach either the renderer or the outline, and whatever each did with it would be hard to trace back to the caller. I throw IllegalArgumentException with the offending value in the message, before anything is stored or applied, so a rejected call leaves the holder as it was. Zero is accepted everywhere.

Outline clipping arrived with Android 5.0, and I don't know that the library's minimum version is that high, so the helper returns early on older devices and leaves the view alone. The image radius has no such limit, because it still travels through the existing renderer. The comments on the icon and whole-ad setters say this, so nobody mistakes a square icon on an old device for a bug. Clipping the whole ad also cuts whatever sits in its corners, possibly the close button, and that deserves a mention too.

Compatibility is straightforward. AdViewFactory4 creates the holder with a context and an ad layer, and that constructor keeps its signature and body. A caller that sets no radius gets a renderer built from the same container and the same dimension, and no outline is installed on any view. The class comment says the size comes from a dimension resource, which becomes only half true, so it has to describe the chosen value and the fallback.

A test should pin the default first: with no setter called, getImageCornerRadius equals the dimension's pixel size and neither the icon nor the content view clips to its outline. Then it should set 8 and 0 for the image and read each back, with a second holder still reporting the default. For the outline, laying out a 96 by 96 icon and asking its provider for an outline with radii 12 and 60 should give 12 and 48. Finally, -1 should throw from each setter, with the earlier image radius still in force.

@@ -3,22 +3,31 @@
  * layout, and the getters look views up in rootView by id. Only the close button, the icon, the
  * banner container and rootView itself are returned; the description, title, image, advertiser and
  * tag getters return null. bindBannerContainer installs a MediaImageRenderer on the banner
- * container with a rounded-corner size taken from a dimension resource, so images go through that
- * renderer.
+ * container with a rounded-corner size, so images go through that renderer. The size is the one
+ * given to setImageCornerRadius, or a dimension resource when none was given. setIconCornerRadius
+ * and setCardCornerRadius round the icon and rootView itself, which otherwise keep the shape the
+ * layout gives them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.yao.guang.R;
 
 public class Style20Holder extends NativeAdBaseView {
+
+    // image corner radius in pixels chosen for this ad, or null to use the dimension resource
+    private Integer imageCornerRadius;
 
     public Style20Holder(Context context, ViewGroup container) {
         super(context, container);
@@ -66,6 +75,16 @@
 
 
     /**
+     * Rounds the corners of the icon by the given number of pixels. Half the shorter side of the
+     * icon or more makes a square icon a circle, and zero gives square corners. Has no effect
+     * before Android 5.0.
+     */
+    public void setIconCornerRadius(@Px int radius) {
+        checkCornerRadius(radius);
+        clipToCorners(getIconView(), radius);
+    }
+
+    /**
      * The icon is the only ImageView this holder supplies.
      */
     @Override
@@ -80,14 +99,38 @@
     }
 
     /**
-     * The corner radius comes from the style-15 dimension resource, which getDimensionPixelSize
-     * converts to whole pixels; changing that resource changes the corners of any style that reads
-     * it as well.
+     * Sets the corner radius of the ad image, in pixels, for this holder alone. Zero gives square
+     * corners. Call it before the holder is given its ad: an image that is already drawn is not
+     * drawn again.
+     */
+    public void setImageCornerRadius(@Px int radius) {
+        checkCornerRadius(radius);
+        imageCornerRadius = radius;
+        // the renderer takes its radius when it is built, so install a new one
+        bindBannerContainer();
+    }
+
+    /**
+     * Returns the radius given to setImageCornerRadius. Without one it comes from the style-15
+     * dimension resource, which getDimensionPixelSize converts to whole pixels; changing that
+     * resource changes the corners of any style that reads it as well.
+     */
+    @Px
+    public int getImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    /**
+     * Installs a renderer with the radius that getImageCornerRadius returns at this moment.
+     * setImageCornerRadius calls this again, so it can run more than once for one holder.
      */
     @Override
     public void bindBannerContainer() {
         long startTime = System.currentTimeMillis();
-        setImageRenderer(new MediaImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setImageRenderer(new MediaImageRenderer(getBannerContainer(), getImageCornerRadius()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827889L) {
             System.out.println(elapsed + "ms)");
@@ -119,6 +162,16 @@
         return null;
     }
 
+    /**
+     * Rounds the corners of the whole ad by the given number of pixels. Everything in rootView is
+     * clipped to that shape, so a large radius can cut into a view that sits in a corner. Has no
+     * effect before Android 5.0.
+     */
+    public void setCardCornerRadius(@Px int radius) {
+        checkCornerRadius(radius);
+        clipToCorners(getContentView(), radius);
+    }
+
     @NonNull
     @Override
     public View getContentView() {
@@ -166,4 +219,32 @@
         return layoutId;
     }
 
+    private static void checkCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        }
+    }
+
+    /**
+     * Clips the view to a rounded rectangle of its own size. The radius is limited to half the
+     * shorter side, which is worked out whenever the outline is computed, so the view need not be
+     * laid out yet.
+     */
+    private static void clipToCorners(View view, final int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // outline clipping does not exist yet
+            return;
+        }
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View target, Outline outline) {
+                int width = target.getWidth();
+                int height = target.getHeight();
+                float limit = Math.min(width, height) / 2f;
+                outline.setRoundRect(0, 0, width, height, Math.min(radius, limit));
+            }
+        });
+        view.setClipToOutline(true);
+    }
+
 }
